When the menu fails to load, the load area shows only the load-error text, and nothing on the screen starts the load again. If the category request fails, or the dishes request fails (including when the phone has no network), the waiter has to leave the menu and come back, and may lose the flow of taking the order. The failure text should say it can be tapped, and tapping it should repeat the request that failed. The categories that did load should be kept, so a dishes failure only fetches the dishes again.

Loading runs in two steps. loadDishCategories sets op to OP_GET_DISH_CATEGORY, shows the progress bar with the load_ing text, and starts a GET. If that fails, the handler shows a toast and calls loadDishCategoriesFailed. If the categories succeed, loadDishes runs, and a failure there ends in loadDishesFailed. Both failure methods do the same three things: hide pbFirstLoad, show tvFirstLoad, and set its text to the info string, which is always the load_error resource. After that the screen is stuck. lvCategory, llBottom and rlSearchArea stay invisible, and nothing reacts to the user until the activity is left.

Leaving and coming back does not reliably recover either. After a dishes failure the categories response has already been stored in AppManager.dishCategories, and newBillFlag has already been cleared. So the next resume probably takes the cached branch of initData and shows categories with no dishes attached. A retry on the same screen is therefore the sensible recovery. Each failure method has to record which request failed, so the retry can repeat just that one.

I could try to reuse op to decide what to repeat, but it does not fit well. op exists so the handler can route replies, and it does not change on its own when a request fails. loadDishes checks connectivity first and calls loadDishesFailed straight away when there is no network. As far as I can tell, op moves to OP_GET_DISHES only in the connected branch. In the offline case op would probably still read OP_GET_DISH_CATEGORY, and a retry based on op would reload the categories again. So I keep a separate field, mFailedOp, that holds the request whose failure is on screen, or 0 when no failure is showing. loadDishCategoriesFailed sets it to OP_GET_DISH_CATEGORY and loadDishesFailed sets it to OP_GET_DISHES. Each failure method knows exactly which request it reports.

The tap target is tvFirstLoad itself. It is the only thing visible at that moment, apart from the title bar. The activity already implements View.OnClickListener and routes btnBack, btnOp, btnNextStep and btnOrderByDimCode through onClick by view id, so I register tvFirstLoad with this in setupListeners and add a case R.id.tv_first_load to the switch. That matches how btnNextStep and btnOrderByDimCode are wired, and avoids a separate anonymous listener.

The user needs to know the text can be tapped, so both failure methods append a short hint to the info text. The file already writes a Chinese literal directly ("搜索中" for the title), and I can only change this file, not the string resources. So the hint becomes a private constant RETRY_HINT with the value "，点击重试". For example, after a category failure the text today reads load_error and nothing more. Afterwards it reads load_error followed by "，点击重试", and mFailedOp is OP_GET_DISH_CATEGORY. The toasts the handler shows stay as they are.

retryLoad first copies mFailedOp into a local and then sets the field to 0. A second tap while the new request is running then does nothing, so two requests cannot race on one handler. For a category failure it calls loadDishCategories. That method already shows the progress bar and the load_ing text, and it sets op, so the reply is routed correctly. For a dishes failure nothing shows progress on the way into loadDishes, so retryLoad first makes pbFirstLoad and tvFirstLoad visible with load_ing and then calls loadDishes. If the network is still down, loadDishes goes straight back to loadDishesFailed. That sets mFailedOp to OP_GET_DISHES again and shows the hint again, so the user can keep tapping until the connection returns.

A dishes retry does not add the same dishes to a category twice. addDishes2Category runs only inside the response processor of a dishes request that completed. A failed request never reaches it, so the categories hold no dishes from the failed attempt. mDishCategories is also set whenever a dishes failure is possible: the categories response assigns it before loadDishes is ever called.

One case remains. In initData, the branch for a new bill calls loadDishCategories while the load text may still be showing an earlier failure. mFailedOp could then still hold that earlier value, and a tap during the fresh load would start a second request. So loadDishCategories also clears mFailedOp when it sets op. Every new load starts from a clean state no matter how it was triggered. loadDishes needs no such reset: retryLoad has already cleared the field before calling it, and the offline path sets the field anew.

The empty-category case in loadDishCategoriesSuccess keeps its none_dish_category message and stays non-tappable. That reply is a valid answer from the server, not a failure, so mFailedOp remains 0 and a tap does nothing. A tap while the first load is in progress also does nothing, for the same reason.

A test should cover four things. First, a failing categories request leaves a tappable text, and one tap issues exactly one categories request. Second, when the dishes request fails with the network off, a tap repeats the dishes request, not the categories request, and once the network is back the categories end up with their dishes attached once. Third, a second tap during the retried request starts nothing. Fourth, an empty category list still shows none_dish_category without the hint and does not react to taps.

@@ -60,6 +60,12 @@
 	private final static int OP_GET_DISHES = 2;
 	private int op;
 	/**
+	 * The request whose failure is on screen, or 0 while no failure is shown; tapping the load
+	 * text repeats that request.
+	 */
+	private int mFailedOp;
+	private final static String RETRY_HINT = "，点击重试";
+	/**
 	 * Only page 1 is ever requested, so this size bounds how many dishes a single load can return.
 	 */
 	private final static int PAGE_SIZE = 10000;
@@ -211,6 +217,7 @@
 		btnOp.setOnClickListener(this);
 		btnNextStep.setOnClickListener(this);
 		btnOrderByDimCode.setOnClickListener(this);
+		tvFirstLoad.setOnClickListener(this);
 
 		lvCategory.setFocusable(true);
 		lvCategory.setFocusableInTouchMode(true);
@@ -403,6 +410,9 @@
 		case R.id.btn_op:
 			startActivity(new Intent(this, DishRecommendActivity.class));
 			break;
+		case R.id.tv_first_load:
+			retryLoad();
+			break;
 		default:
 			break;
 		}
@@ -442,8 +452,10 @@
 	 * 加载分类列表
 	 */
 	private void loadDishCategories() {
-		// Set before the request so the handler routes the reply to the category handlers.
+		// Set before the request so the handler routes the reply to the category handlers; a
+		// fresh load also drops any earlier failure so taps during loading do nothing.
 		op = OP_GET_DISH_CATEGORY;
+		mFailedOp = 0;
 
 		pbFirstLoad.setVisibility(View.VISIBLE);
 		tvFirstLoad.setVisibility(View.VISIBLE);
@@ -493,9 +505,28 @@
 	}
 
 	private void loadDishCategoriesFailed(String info) {
+		mFailedOp = OP_GET_DISH_CATEGORY;
 		pbFirstLoad.setVisibility(View.GONE);
 		tvFirstLoad.setVisibility(View.VISIBLE);
-		tvFirstLoad.setText(info);
+		tvFirstLoad.setText(info + RETRY_HINT);
+	}
+
+	/**
+	 * Repeats the request that failed last; a categories failure reloads the categories, while a
+	 * dishes failure keeps the loaded categories and only requests the dishes again. The failure
+	 * is cleared first so further taps are ignored until the next failure.
+	 */
+	private void retryLoad() {
+		int failedOp = mFailedOp;
+		mFailedOp = 0;
+		if (failedOp == OP_GET_DISH_CATEGORY) {
+			loadDishCategories();
+		} else if (failedOp == OP_GET_DISHES) {
+			pbFirstLoad.setVisibility(View.VISIBLE);
+			tvFirstLoad.setVisibility(View.VISIBLE);
+			tvFirstLoad.setText(getResources().getString(R.string.load_ing));
+			loadDishes();
+		}
 	}
 
 	private void loadDishes() {
@@ -556,9 +587,10 @@
 	}
 
 	private void loadDishesFailed(String info) {
+		mFailedOp = OP_GET_DISHES;
 		pbFirstLoad.setVisibility(View.GONE);
 		tvFirstLoad.setVisibility(View.VISIBLE);
-		tvFirstLoad.setText(info);
+		tvFirstLoad.setText(info + RETRY_HINT);
 	}
 
 	private void setMenuDishAdapter() {
